When something goes wrong during an online payment, the screen often gives no clear outcome. A failed transaction start shows at most a short snackbar, which probably has nothing to attach to, and the screen then stays empty. A server reply with no usable data is ignored, and a missing status crashes the screen. If the payment page itself fails to load, the user is left on the browser's error page. Two failures in a row can stack two dialogs, and each one leaves a screen. Every failure should end in one clear message with a single way out.

The screen runs a small chain of server calls and then hands control to a WebView. Whatever happens, the user should end up either at a result (the icon, the text and the countdown) or at a dialog whose OK button leaves the screen. Several paths in the current code reach neither.

The first such path is in paymentInit. When the INIT value is the literal "error", the code calls AppHelper.showMessageInSnackbar with getCurrentFocus() as the anchor. At that point the WebView has not been made visible or loaded yet, and the progress bar and result views are hidden. So getCurrentFocus() is probably null. The snackbar then has no view to attach to and either shows nothing or fails. Even if it does appear, it disappears after a moment and leaves an empty screen. The existing comment says so: "then only a snackbar appears and the screen stays open". I want the same text, "Brak możliwości przeprowadzenia transakcji w tym momencie", shown through showAlertDialog. That dialog cannot be cancelled, and its OK button leaves the screen, just like the other dead ends in this class.

The same handler has a gap after the INIT and FORM_DATA branches. A reply that carries neither key falls through and nothing happens, and one that has no data map at all throws on the first containsKey call. No form is requested and nothing is loaded. I handle both cases with the same failed-transaction dialog, because from the user's point of view the transaction could not be started. I keep the INIT-first order, so a reply holding both keys still takes the INIT branch. I also keep the String.valueOf handling of a null INIT value. Changing either would change how valid replies behave, and that is not the point here.

checkCurrentTransactionId calls status.equals("0") directly. If the server sends a PbnPaymentItemListModel without a status, or the event itself arrives null, that line throws inside the event bus dispatch, and the user never learns anything. A missing status means the transaction cannot be validated. The class already has a message for exactly that case in onErrorEvent: "Walidacja aktualnych transakcji jest w chwili obecnej niedostępna…". I reuse it here. A status of "0" still continues the payment with the full currentIdTransaction. Any other non-null status still shows the "already being paid" dialog.

The WebViewClient's onReceivedError does nothing except call super today. Once the user submits the form and the WebView navigates to the payment gateway, a failed main-page load (no network, DNS failure, timeout) leaves the user looking at the WebView's built-in error page. That page has no result and no return button. onPageFinished probably still runs and hides the progress bar, so the screen looks finished. HTTP errors on the main page behave the same way, and there is no handler for them at all. I handle both callbacks, and only for the main frame. A failed image or script on the gateway page usually leaves the form usable, and closing the screen over it would be wrong.

I route both callbacks through one private method next to showAlertDialog, so the conditions live in one place. That method checks request.isForMainFrame(), stops loading, hides the progress bar and shows a dialog. The dialog text tells the user the payment page could not be loaded and asks them to check whether the invoice has already been paid before trying again. The warning matters because the failure may come after the gateway has already taken the money.

There is one case I must not get wrong. The success and reject back pages, and the action=end return URLs, may well not point to a real page, since the app only watches for them in doUpdateVisitedHistory. A load error on one of those URLs is expected, and a dialog over the result icon would be wrong. Worse, its OK button would call onBackPressed in addition to the countdown's own onBackPressed. So the failure method skips a request whose URL equals backPageSuccess or backPageReject or contains "action=end". That matches the tests checkIfResultTransaction uses to decide that a URL carries a result. The method also skips when tvResultTransaction is already visible. The only place that makes it visible is showResultTransaction, so a visible tvResultTransaction means a result is already on screen and the WebView has been destroyed.

Once every failure goes through showAlertDialog, a new risk becomes more likely. Each dialog's OK button calls onBackPressed. If two failures arrive close together, for example an ErrGetCurrentTransaction error event and then a reply without status, two dialogs stack. The user presses OK twice, and the second press probably leaves the previous screen too. I keep the shown dialog in a field and skip a new one while it is still showing. I also skip when the activity is finishing, because a dialog shown then could not be displayed. The first message wins. That is fine, since every message here ends the same way: leave the screen.

That field also lets onDestroy dismiss a dialog that is still open. Otherwise the window leaks when the activity goes away underneath it, for example when the splash screen takes over after a lost connection and the system later destroys this activity. The timer cancellation in onDestroy stays where it is.

I considered making the snackbar work by anchoring it to a view that always exists, such as tvText. But a snackbar on an otherwise empty screen still leaves the user stuck. Every other dead end in this class uses the non-cancellable dialog, so consistency points the same way. I also considered showing the failure result icon from showResultTransaction when the WebView fails. That would say the payment failed, which may be untrue if the gateway already processed it, and it would destroy the WebView over what may be a temporary network hiccup. The dialog makes no claim about the payment's outcome.

Here are a few examples. Today an init reply with INIT "error" sets currentIdTransaction to "error", probably shows nothing, and leaves the screen blank. Under the new lines it shows the non-cancellable dialog with the "Brak możliwości…" text, and OK returns. Today a validation reply whose status is null throws a NullPointerException on status.equals("0"). Under the new lines it shows the validation-unavailable dialog. Today a main-frame navigation to the gateway that fails to connect leaves the error page in the WebView. Under the new lines it stops loading and shows the page-load dialog. A failure on a URL such as ".../pay?action=end&end=1" is skipped, and the result handling stays as it is.

I leave onErrorEvent as it is. It is labelled as handling common errors, and other codes are probably handled elsewhere in the base activity. Reacting to them here might produce a second message. The AppHelper and EnumSnackbarColour imports are no longer used by the code I change, but I leave them in place. The only new import is WebResourceResponse for the HTTP error callback. No server call, intent extra or request parameter changes, and the calling fragment still starts the activity the same way.

Tests should pin down five things. An INIT of "error" leads to a dialog and not a snackbar. A reply with neither key, and one with a null data map, both lead to the failed-transaction dialog. A null status no longer throws. A main-frame error on an ordinary URL shows one dialog, while the same error on a back page or an action=end URL, or after a result is shown, shows none. Two failures in a row leave exactly one dialog, so a single OK causes a single back press.

@@ -22,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,6 +63,11 @@
      */
     private CountDownTimer returnTimer;
     private Animation animErrVerify;
+    /**
+     * The message dialog currently on screen, kept so that a second failure does not stack
+     * another dialog on it and so that onDestroy can dismiss it.
+     */
+    private AlertDialog messageDialog;
 
     /**
      * backPageSuccess and backPageReject are compared verbatim with each URL the WebView adds to
@@ -161,6 +167,14 @@
     @Subscribe
     public void paymentInit(InvoiceDataDto dto){
 
+        // A reply without data cannot move the flow on, so it ends like a failed init instead of
+        // leaving an empty screen.
+        if(dto == null || dto.getData() == null)
+        {
+            showAlertDialog("System Płatności Online","Brak możliwości przeprowadzenia transakcji w tym momencie");
+            return;
+        }
+
         // INIT is checked first, so a reply holding both keys takes the INIT branch and its form
         // data is ignored.
         if(dto.getData().containsKey("INIT"))
@@ -168,12 +182,12 @@
             // String.valueOf turns a null value under INIT into the text "null", which is not
             // "error" and so still requests the form.
             currentIdTransaction = String.valueOf(dto.getData().get("INIT"));
-            // The literal "error" marks a failed init; then only a snackbar appears and the screen
-            // stays open.
+            // The literal "error" marks a failed init; nothing is loaded then, so a dialog tells
+            // the user and its OK leaves the screen.
             if(!currentIdTransaction.equals("error"))
                 connector.getMethod().paymentFormAction(App.getSid("pl.mimedex.ebokmobile.app.SESSION"),reclist);
             else
-                AppHelper.showMessageInSnackbar(getCurrentFocus(), "Brak możliwości przeprowadzenia transakcji w tym momencie", EnumSnackbarColour.Err);
+                showAlertDialog("System Płatności Online","Brak możliwości przeprowadzenia transakcji w tym momencie");
         }
         else if(dto.getData().containsKey("FORM_DATA"))
         {
@@ -182,6 +196,11 @@
             String htmlFormData = String.valueOf(dto.getData().get("FORM_DATA"));
             loadPaymentForm(htmlFormData);
         }
+        else
+        {
+            // Neither key gives the flow a next step, so this ends like a failed init.
+            showAlertDialog("System Płatności Online","Brak możliwości przeprowadzenia transakcji w tym momencie");
+        }
     }
 
 
@@ -201,7 +220,15 @@
     public void checkCurrentTransactionId(PbnPaymentItemListModel transactionStatus)
     {
 
-        String status = transactionStatus.getStatus();
+        String status = transactionStatus != null ? transactionStatus.getStatus() : null;
+
+        // Without a status the transaction cannot be validated, so this ends like a failed
+        // validation instead of throwing.
+        if(status == null)
+        {
+            showAlertDialog("System Płatności Online","Walidacja aktualnych transakcji jest w chwili obecnej niedostępna. Proszę sprawdzić czy wybrana faktura nie została lub nie jest w trakcie opłacania");
+            return;
+        }
 
 
         // Status "0" continues the payment with currentIdTransaction, which still holds the full
@@ -243,6 +270,15 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // A payment page that cannot be reached would otherwise leave the WebView's own
+                // error page on screen with no result and no way back.
+                showPaymentPageError(view, request);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                showPaymentPageError(view, request);
             }
 
             @Override
@@ -266,8 +302,34 @@
             showAlertDialog("System Płatności Online","Płatności Online są w tej chwili niedostępne. Proszę spróbować ponownie później.");
     }
 
+    /**
+     * Ends the screen with a message when the payment page itself fails. Errors of images,
+     * scripts and other parts of a page are left to the page, which usually stays usable, and
+     * result URLs are left to doUpdateVisitedHistory, since a back page need not exist.
+     */
+    private void showPaymentPageError(WebView view, WebResourceRequest request)
+    {
+        if(request == null || !request.isForMainFrame())
+            return;
+        // A result already on screen has its own countdown back.
+        if(tvResultTransaction.getVisibility() == View.VISIBLE)
+            return;
+        String url = request.getUrl() != null ? request.getUrl().toString() : "";
+        if(url.equals(backPageSuccess) || url.equals(backPageReject) || url.contains("action=end"))
+            return;
+
+        view.stopLoading();
+        progressBar.setVisibility(View.INVISIBLE);
+        showAlertDialog("System Płatności Online","Nie udało się załadować strony płatności. Przed ponowną próbą proszę sprawdzić, czy wybrana faktura nie została już opłacona.");
+    }
+
     private void showAlertDialog(String title, String message)
     {
+        // One dialog at a time: each OK calls onBackPressed, so a second dialog stacked on the
+        // first would leave the previous screen as well. A finishing screen gets none.
+        if(isFinishing() || (messageDialog != null && messageDialog.isShowing()))
+            return;
+
         // Not cancelable, so back presses and outside taps do nothing; OK is the only way out, and
         // it always leaves the screen through onBackPressed.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -280,8 +342,8 @@
                         onBackPressed();
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        messageDialog = builder.create();
+        messageDialog.show();
     }
 
     /**
@@ -403,6 +465,8 @@
         super.onDestroy();
         // Stops a pending onFinish from calling onBackPressed after the activity is destroyed.
         if (returnTimer != null) returnTimer.cancel();
+        // A dialog still showing would otherwise leak its window once the activity is gone.
+        if (messageDialog != null && messageDialog.isShowing()) messageDialog.dismiss();
     }
 
     @Override
